The sign-in tests mostly follow users who finish what they start. Only the day chooser in the sign-in history is ever left without an answer. Nothing checks what happens when someone rejects a photo in the preview, leaves the camera empty-handed, abandons the address picker or people chooser, or closes the trajectory date dialog. These are everyday taps, and a stray photo or a lost selection would go unnoticed.

Please cover these cases: the screen underneath should keep what it had, and a sign-in should still be possible to continue afterwards. All existing checks must stay.

The sign-in test that uses the camera only knows the happy path. It starts the camera from the sign screen's request, presses the shutter, accepts the picture in the preview, and passes the result up through two levels until the sign screen holds one photo. Every step ends in acceptance, so the outcome of a refusal at either level is never looked at.

The one place that does leave a screen without an answer is the history test, where the day chooser gets RESULT_CANCELED and a null intent, and the list has to stay empty. That is the right shape for the missing cases. A null intent is also the interesting part: a result handler that reads extras before checking the result code fails on exactly that input, and it only meets it when somebody backs out.

I want the cancelled answer to have a name, because several tests need it now. A small helper that takes the caller and the recorded request, next to the existing one that forwards a finished activity's result, keeps the two outcomes easy to compare. The history test can use it too, with the same intent, code and null data as today, so that check keeps its meaning.

The alternative is to start each sub-screen and press back on it. That is closer to the user, but it drags the loading of the address picker and the people chooser into tests that are about the screen underneath. What matters here is how the caller treats an empty answer, and delivering that answer directly tests it with less that can go wrong. The camera is the exception, since it is itself a caller of the preview, so it really has to run.

The photo steps need to be shared before I can cover both outcomes without copying a dozen lines. I split them in two. Pressing the shutter and picking up the preview request is one step, because a rejected photo needs exactly that and nothing more. Accepting the preview and handing the photo to the sign screen builds on it, and the existing test uses that second step whole.

The assertions inside those steps have to travel with them. The preview must still answer RESULT_OK and the camera must still end with result code 8, so both checks sit inside the shared step and run for every test that takes a photo. The clearing of recorded activity starts before the shutter moves along as well, since it ensures that the next request picked up is the one for the preview. The check on the list size stays with each test, because that is what the test is about.

Opening a sign screen and waiting for its location is repeated in two tests already: start it, idle 2500 ms, read the success toast. The new test would be a third copy, so that becomes a helper too. The screen that is opened with empty coordinates stays as it is, because it deliberately never gets that toast.

The helpers that start an activity are instance methods, while the others are static like their neighbours. The start method probably comes from the base class, and I would rather not rest on it being static. An instance method can call it either way, so this costs nothing.

For the new test, take one concrete run. The sign screen has a fix and no photo, the camera is opened, a picture is taken, and the preview is left with RESULT_CANCELED. I expect the camera to remain open, so isFinishing is false. The camera request is then cancelled too, and the sign screen's list must have size 0. In the present lines the same request is answered with code 8 and the list has size 1, which is the only outcome anyone checks.

A size of zero alone could hide a half-stored photo, so the test also taps submit and expects the message asking for a sign-in picture, the same one the refusal test reads when there is a fix but no photo. After that it opens the camera again, accepts a picture and expects exactly 1. That shows that the dropped attempt neither leaves anything behind nor blocks the next one.

The address picker is checked by comparison and not against a fixed text. The test reads the address on the screen before opening the picker, backs out, and reads it again. The literal used elsewhere belongs to a chosen place, and what the screen shows before any choice is not this test's business; only that the two readings are equal is. Submitting at the end would repeat what the existing camera test already covers, so I stop there.

In the feed test the people chooser is always answered with a chosen person. I add a cancelled round before it: read the stored ids, open the chooser, back out, and require the ids to be the same and the list not to be empty. Then the existing lines open the chooser again and go on as before. Doing it first is deliberate, since the state before the choice is the one an accidental tap could destroy.

The trajectory date dialog is not an activity, so the result helper does not apply. There the test opens the dialog, cancels it, idles a second so that any wrongly triggered reload has time to arrive, and expects people to still have size 2. Then it opens the dialog again and the existing lines choose another day. With the present lines the dialog is opened once and always confirmed, so a dialog that reloads or clears on cancel would pass.

What still has to be confirmed is the app's own behaviour on these paths, above all that the camera stays open after a rejected preview; its existing reaction to RESULT_OK suggests that it probably does. If one of the new checks fails, I would treat it as a finding about that screen and not loosen the check. No production code changes here, and no existing assertion is removed or weakened.

@@ -109,6 +109,41 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Gives caller the empty answer it gets when the user leaves the asked screen with the back key. */
+    private static void backOut(Activity caller, ShadowActivity.IntentForResult asked) {
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A sign screen that already has its location fix. */
+    private SignActivity locatedSign() throws Exception {
+        SignActivity sign = start(SignActivity.class, new Intent());
+        // Idling 2.5 s lets the location request finish before the success toast is read.
+        idleFor(2500);
+        assertEquals("获取当前位置成功", waitForToast());
+        return sign;
+    }
+
+    /** Presses the shutter and returns the camera's request for the preview. */
+    private static ShadowActivity.IntentForResult shoot(CameraActivity camera) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // only the preview may follow
+        click(camera.findViewById(R.id.btn_shutter));
+        return nextForResult(camera);
+    }
+
+    /** Answers the camera request of sign with a photo that was accepted in the preview. */
+    private void takePhoto(SignActivity sign, ShadowActivity.IntentForResult toCamera) throws Exception {
+        CameraActivity camera = start(CameraActivity.class, toCamera.intent);
+        ShadowActivity.IntentForResult toPreview = shoot(camera);
+        PreviewPhotoActivity preview = start(PreviewPhotoActivity.class, toPreview.intent);
+        click(preview.findViewById(R.id.tv_ok));
+        // The preview answers RESULT_OK, and on receiving that the camera finishes with result
+        // code 8. Passing 8 to the sign screen adds one photo to its list.
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        answer(camera, toPreview, preview);
+        assertEquals(8, shadowOf(camera).getResultCode());
+        answer(sign, toCamera, camera);
+    }
+
     private static JsonObject post(String path, RequestBody body) throws IOException {
         // Builds the URL from the server's port. OkHttp's execute() is synchronous, so the reply
         // is parsed here before the test goes on.
@@ -217,10 +252,7 @@
     public void signInWithCameraPhotoKindAndFineTunedAddressThenSeeItInTheHistory() throws Exception {
         // User 2 signs in here and then reads the same record back in the history.
         loginToMain("13800000002", "123456");
-        SignActivity sign = start(SignActivity.class, new Intent());
-        // Idling 2.5 s lets the location request finish before the success toast is read.
-        idleFor(2500);
-        assertEquals("获取当前位置成功", waitForToast());
+        SignActivity sign = locatedSign();
         // Waits for the four sign kinds. The kind at index 1 is the one the history later shows as
         // 违章处理.
         waitFor(() -> sign.beanList.size() == 4);
@@ -232,18 +264,7 @@
         ShadowActivity.IntentForResult toCamera = nextForResult(sign);
         // The camera intent carries the place name and city taken from the fix, joined by "·".
         assertEquals("仪征市政府·扬州市", toCamera.intent.getStringExtra("address"));
-        CameraActivity camera = start(CameraActivity.class, toCamera.intent);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // only the preview may follow
-        click(camera.findViewById(R.id.btn_shutter));
-        ShadowActivity.IntentForResult toPreview = nextForResult(camera);
-        PreviewPhotoActivity preview = start(PreviewPhotoActivity.class, toPreview.intent);
-        click(preview.findViewById(R.id.tv_ok));
-        // The preview answers RESULT_OK, and on receiving that the camera finishes with result
-        // code 8. Passing 8 to the sign screen adds one photo to its list.
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        answer(camera, toPreview, preview);
-        assertEquals(8, shadowOf(camera).getResultCode());
-        answer(sign, toCamera, camera);
+        takePhoto(sign, toCamera);
         assertEquals(1, sign.list.size());
 
         click(sign.findViewById(R.id.tv_sign_upaddress));
@@ -275,11 +296,39 @@
     }
 
     @Test
+    public void backingOutOfPreviewCameraAndAddressLeavesTheSignInAsItWas() throws Exception {
+        loginToMain("13800000002", "123456");
+        SignActivity sign = locatedSign();
+
+        click(sign.findViewById(R.id.iv_task_image1));
+        ShadowActivity.IntentForResult toCamera = nextForResult(sign);
+        CameraActivity camera = start(CameraActivity.class, toCamera.intent);
+        // A rejected photo leads back to the open camera, and leaving the camera then hands no
+        // photo to the sign screen.
+        backOut(camera, shoot(camera));
+        assertTrue("camera closed", !camera.isFinishing());
+        backOut(sign, toCamera);
+        assertEquals(0, sign.list.size());
+        click(sign.findViewById(R.id.ll_up));
+        assertEquals("请添加签到图片", waitForToast());
+
+        // The dropped attempt does not stand in the way of the next one.
+        click(sign.findViewById(R.id.iv_task_image1));
+        takePhoto(sign, nextForResult(sign));
+        assertEquals(1, sign.list.size());
+
+        // Leaving the address picker keeps the address that was shown before it, and the photo.
+        String shown = text(sign.getWindow().getDecorView(), R.id.tv_sign_address);
+        click(sign.findViewById(R.id.tv_sign_upaddress));
+        backOut(sign, nextForResult(sign));
+        assertEquals(shown, text(sign.getWindow().getDecorView(), R.id.tv_sign_address));
+        assertEquals(1, sign.list.size());
+    }
+
+    @Test
     public void signInAndClockAreRefusedWithoutPhotoOrFix() throws Exception {
         MainActivity main = loginToMain("13800000002", "123456");
-        SignActivity sign = start(SignActivity.class, new Intent());
-        idleFor(2500);
-        assertEquals("获取当前位置成功", waitForToast());
+        SignActivity sign = locatedSign();
         // With a fix but no photo, the submit is refused before anything is sent.
         click(sign.findViewById(R.id.ll_up));
         assertEquals("请添加签到图片", waitForToast());
@@ -343,7 +392,7 @@
         click(history.findViewById(R.id.ll_8));
         assertEquals(0, history.list.size());
         // A cancelled chooser leaves the list empty, even after a pull-to-refresh.
-        shadowOf(history).receiveResult(nextForResult(history).intent, Activity.RESULT_CANCELED, null);
+        backOut(history, nextForResult(history));
         history.xrecyMysign.refresh();
         idleFor(1000);
         assertEquals(0, history.list.size());
@@ -408,6 +457,12 @@
 
         SignLookActivity look = start(SignLookActivity.class, new Intent());
         waitFor(() -> look.list.size() > 0);
+        // Leaving the people chooser without choosing keeps the stored ids and the shown sign-ins.
+        String idsBefore = PreferencesUtil.getSignIds(look, "1");
+        click(look.findViewById(R.id.ll_right));
+        backOut(look, nextForResult(look));
+        assertEquals(idsBefore, PreferencesUtil.getSignIds(look, "1"));
+        assertTrue(!look.list.isEmpty());
         click(look.findViewById(R.id.ll_right));
         ShadowActivity.IntentForResult toPeople = nextForResult(look);
         assertEquals("sign", toPeople.intent.getStringExtra("type"));
@@ -506,6 +561,11 @@
         assertEquals(0, track.iPosition);
         assertEquals(DateUtils.getStrTimeSix("" + (now - 120)), text(track.mapView, R.id.time));
 
+        // Closing the date dialog without choosing keeps the two points of that person.
+        click(track.findViewById(R.id.ll_time));
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertEquals(2, track.people.size());
         click(track.findViewById(R.id.ll_time));
         Dialog dates = ShadowDialog.getLatestDialog();
         NumberPicker day = dates.findViewById(R.id.day_pv);
